The store page opens the calling dialog with a list of phone numbers, but the dialog has no way to accept one, and nothing in it ever puts numbers into the list it shows. It cannot do the one thing it exists for.

Opening the dialog with a list of numbers should show those numbers in the given order, and they should still be there when the system recreates the dialog, for example after a rotation. Missing or blank entries should not appear as rows, and surrounding spaces should be removed. Opening it without any numbers must keep working.

The dialog's job is to list phone numbers and call the one that is tapped. Reading setupView with that in mind, I see a CallingPhoneAdapter created from the context alone and then attached to rlPhoneNumber with a vertical layout manager and a click listener. No number is handed over at that point. onPhoneItemClick then reads phoneAdapter.getData().get(position), so the class clearly expects the adapter's list to hold something, yet nothing here provides it.

The other half of the gap is at the entrance. The fields are followed directly by initData, with no constructor between them, so the class only has the implicit one without parameters. StoreMainActivity, however, creates the dialog with Arrays.asList(storeActivity.cellNum) as its argument. That call has nothing to bind to. The need is therefore concrete: a constructor that takes a list of strings, and a path from there to the adapter.

The obvious route is to store the list in a plain field and use it in setupView. I reject that because this is a fragment. After a configuration change or process death the fragment manager builds a new instance through the constructor without parameters, and an ordinary field would be empty in it. The user would rotate the phone and be left with a dialog that has lost its rows.

Fragment arguments solve exactly this. The framework saves the Bundle and gives it back to the recreated instance, and a string array list goes into a Bundle directly. So the new constructor cleans the list, puts it under a private key and calls setArguments. At that moment the fragment is not yet attached to any manager, so setArguments is allowed.

Once I declare a constructor with a parameter, Java stops supplying the implicit one. I have to write the public constructor without parameters explicitly, otherwise recreation would crash and any code that creates the dialog with no argument would stop compiling. It stays empty: on recreation the restored arguments arrive separately, and when someone uses it directly there simply are no numbers to list.

A static factory method is the more common idiom for fragments, and I considered it. The store page already uses new with a list, though, so a factory would leave that call broken and force a change elsewhere. A constructor that writes to the arguments gives the same safety while fitting the way the dialog is already opened.

The numbers probably come from store data, so I do not want to trust each entry. Arrays.asList around a missing single string gives a list with one null element, and an empty string would give a blank row that calls nothing when tapped. I drop null and blank entries and trim the rest before storing them. I do not remove duplicates or reorder anything, because the order given by the caller may be deliberate. A null list is treated like an empty one.

For filling, I use phoneAdapter.getData().addAll right after the adapter is created and before it is attached to rlPhoneNumber. Since no view observes the adapter yet, no change notification is needed. setupView makes a new adapter each time it runs, so a rebuilt view does not end up with the numbers twice. I read the arguments there and not in initData, because the order in which the base class calls those two methods is something I would rather not depend on.

One assumption needs checking: getData must return a live, modifiable list from the start, not null or a copy. It is already read with get and a cast to String, so it is probably the adapter's own list, but CallingPhoneAdapter should be looked at before this is merged. If it starts out null, the addAll call would fail as soon as the dialog is set up.

Take the input "555-0101", an empty string, null and " 555-0102 ". Today that list cannot be passed in at all, and if the dialog is created without arguments, nothing in setupView gives the adapter a row; asking for position 0 of an empty list would throw from get. With the new constructor the stored list is "555-0101" and "555-0102", the adapter receives two items, and a tap at position 1 yields "555-0102". Position therefore counts the shown entries and not the ones the caller passed, which is why the comment in onPhoneItemClick should say so.

With the constructor without parameters, getArguments returns null, the reading helper returns an empty list, and addAll adds nothing. That matches what such a dialog shows today. I leave that case alone and do not dismiss the dialog automatically, since closing itself would be a new behaviour that nobody opening it expects. DEFAULT_VALUE, which ClickActionHandler reads, and the public phoneAdapter field both keep their names and types. The header comment and the class description should also say where the numbers come from.

A test should pin down three things. Opening with the mixed list above should leave exactly the two trimmed numbers in phoneAdapter.getData(), in that order. Recreating the host activity should give the same two numbers again, which is the check that a plain field would fail. Finally, creating the dialog with no argument, with null and with a list of only blanks should each set up without an exception and with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists phone numbers in a vertical RecyclerView. Tapping a number places a
- * call through CommonUtils.callPhone and then closes the dialog; the cancel view only closes it.
- * getViewBinding clears the window background and inflates the layout, setupView wires the adapter
- * and the click handlers, and onViewCreated then sizes and pads the dialog window.
+ * Shows a dialog that lists phone numbers in a vertical RecyclerView. The numbers are passed to the
+ * constructor and kept in the fragment arguments, so a dialog recreated by the system lists them
+ * again. Tapping a number places a call through CommonUtils.callPhone and then closes the dialog;
+ * the cancel view only closes it. getViewBinding clears the window background and inflates the
+ * layout, setupView fills and wires the adapter and sets the click handlers, and onViewCreated then
+ * sizes and pads the dialog window.
  */
 package com.huawei.marketplace.store.dialog;
 
@@ -29,13 +31,36 @@
 import unnamed.Logger;
 import unnamed.NavigationThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺的电话列表弹窗
+ * 号码由构造方法传入并保存在 arguments 中，系统重建弹窗后仍可恢复
  *
  */
 public class CallingDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0X0;
+    private static final String ARG_PHONE_NUMBERS = "arg_phone_numbers";
     public CallingPhoneAdapter phoneAdapter;
+
+    /**
+     * Needed by the system to recreate the dialog; the numbers then come from the restored
+     * arguments. A dialog opened this way directly lists no numbers.
+     */
+    public CallingDialogFragment() {
+    }
+
+    /**
+     * Opens the dialog with the numbers to list.
+     *
+     * @param phoneNumbers numbers in display order; null and blank entries are left out
+     */
+    public CallingDialogFragment(@Nullable List<String> phoneNumbers) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_PHONE_NUMBERS, toDialableNumbers(phoneNumbers));
+        setArguments(arguments);
+    }
 
     @Override
     public void initData() {
@@ -52,6 +77,8 @@
         // The adapter is kept in a field because onPhoneItemClick later reads the clicked number
         // from this same instance's data list.
         phoneAdapter = new CallingPhoneAdapter(getContext());
+        // Filled before the adapter is attached, so no change notification is needed.
+        phoneAdapter.getData().addAll(readPhoneNumbers());
         ((DialogCallingLayoutBinding) mViewBinding).rlPhoneNumber.setAdapter(phoneAdapter);
         ((DialogCallingLayoutBinding) mViewBinding).rlPhoneNumber.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         phoneAdapter.setOnItemClickListener((lambda) -> {
@@ -64,8 +91,9 @@
     }
 
     public void onPhoneItemClick(int position) {
-        // Each adapter item is cast to String, so the list must hold plain number strings; a
-        // position outside the list throws from get.
+        // setupView fills this list with the cleaned numbers, so position counts the rows shown and
+        // not the entries passed to the constructor. Each item is cast to String; a position
+        // outside the list throws from get.
         String phoneNumber = (String) phoneAdapter.getData().get(position);
         // The call and the dismiss run together in one Runnable handed to NavigationThrottle;
         // requireActivity inside it throws if the fragment is detached when it runs.
@@ -79,6 +107,31 @@
                 }
             }
         );
+    }
+
+    @NonNull
+    private List<String> readPhoneNumbers() {
+        // There are no arguments when the dialog was created without a list.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        List<String> phoneNumbers = arguments.getStringArrayList(ARG_PHONE_NUMBERS);
+        return phoneNumbers == null ? new ArrayList<>() : phoneNumbers;
+    }
+
+    @NonNull
+    private static ArrayList<String> toDialableNumbers(@Nullable List<String> phoneNumbers) {
+        ArrayList<String> dialableNumbers = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return dialableNumbers;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                dialableNumbers.add(phoneNumber.trim());
+            }
+        }
+        return dialableNumbers;
     }
 
     @Override
